When the password recovery request fails in transport, the user always gets the text "Erro", whether the phone is offline or the server is just slow. Show a Portuguese message that says what the user can do: try again after a timeout, or check the internet connection when the server cannot be reached. Any other failure should keep showing "Erro".

When the recovery call fails in transport, the callback logs the message of `t` and then calls `errorResponse("Erro")` on the view. The type of `t` already tells a slow server from an unreachable one, but that information ends in the log. The user reads the same word in both cases and cannot tell whether to wait and retry or to look at the connection first.

I want the text to depend on the type of the `Throwable`, and I choose it in a small private function inside the same callback object. The alternative of passing `t.message` to the view is shorter, but that text is written for developers, usually in English, and it can contain a host name. Another view callback would mean changing `ForgotMvpView` and its implementation for something that is still just an error with a message. `errorResponse` already takes a string, so only its argument has to change, and `ForgotActivity` can go on calling `sendRequest(requestEnvelope)` as it does today.

Two groups are worth separating. `SocketTimeoutException` means that no answer came in time, so the advice is to try again. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text about checking the internet. I list them by name instead of testing for `IOException`, because that wider type also covers failures such as a connection dropped halfway, where this advice could be wrong. Everything else, including a reply that the converter cannot parse, falls through to "Erro". A refused connection can also come from a server that is down, so the shared text first says that the server could not be reached and only then suggests checking the internet.

With a `SocketTimeoutException`, the view receives "Erro" at present; with the new function it receives "O servidor demorou a responder. Tente novamente." With an `UnknownHostException`, which is what a phone without a network typically produces, "Erro" becomes "Não foi possível conectar ao servidor. Verifique sua internet." An `IllegalStateException` gives "Erro" before and after. The log line stays as it is, and so does the safe call on `getMvpView()`, so a failure that arrives with no view attached is still not reported. The comment at the top of the file says that every transport failure becomes "Erro", which is no longer true, so it has to describe the new split while keeping "Erro" for a reply with no body.

A test should invoke the failure callback with each of the four named exceptions and with one unrelated exception, and check the exact string passed to `errorResponse`. It should also cover a failure with no view attached. One thing still has to be checked: that the view only displays the string and does not compare it with "Erro". It probably just displays it, since a message sent by the server goes through the same callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the recovery envelope asynchronously through Retrofit. The reply's status string decides
- * which of the three view callbacks to call. Transport failures and replies with no body both
- * become errorResponse("Erro"). A parsed reply picks a callback by its status and passes the
+ * which of the three view callbacks to call. A transport failure becomes errorResponse with a text
+ * that tells a timeout, an unreachable server and any other failure apart. Any other failure and a
+ * reply with no body give "Erro". A parsed reply picks a callback by its status and passes the
  * server's msg where one exists.
  */
 package net.midemex.ui.forgot
@@ -15,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgotPresenter<V : ForgotMvpView>(dataManager: DataManager) : BasePresenter<V>(dataManager), ForgotMvpPresenter<V> {
 
@@ -31,7 +36,23 @@
                     Log.e("sendLogin", t?.message.toString())
                     // With the safe call, nothing is reported if no view is attached at that
                     // moment.
-                    getMvpView()?.errorResponse("Erro")
+                    getMvpView()?.errorResponse(failureText(t))
+                }
+
+                // Only failures that the user can act on get a text of their own. Everything else,
+                // such as a reply that cannot be parsed, stays "Erro".
+                private fun failureText(t: Throwable): String {
+                    return when (t) {
+                        // No answer came in time, so trying again may be enough.
+                        is SocketTimeoutException ->
+                            "O servidor demorou a responder. Tente novamente."
+                        // No connection was made, most often because the device is offline.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException ->
+                            "Não foi possível conectar ao servidor. Verifique sua internet."
+                        else -> "Erro"
+                    }
                 }
 
                 override fun onResponse(
